The end-to-end tests stop after a single sale, and the only thing checked across an activity restart is the accepted beta notice. A till that misnumbers its second receipt, keeps the old cart, or loses its open shift or chosen theme after a restart would pass. Please cover a second sale in the same shift, and a restart with a shift open and a theme chosen. Clicks should also wait for their target as reliably as the checks do, and a timed-out wait should say what was missing and what the screen showed, not just "not reached".

The end-to-end test opens a shift with 1000, sells one Espresso for 49,00 Kč, opens the receipt and compares three shift rows. That is a good path, but each number in it is the first of its kind: receipt 0001, one valid receipt, one cash sale. A counter that never advances, or a total that is overwritten instead of summed, gives exactly the same figures after one sale.

Restart coverage is similarly thin. The beta notice test closes the scenario and launches again, but it only looks at whether the dialog stays hidden. The theme test ends as soon as the coffee background is drawn, so a theme held only in the activity's memory satisfies it. For a till, losing an open shift when Android recreates the activity is far worse than showing a notice twice.

There is also a weakness in how these tests act on the screen. The waits poll up to 600 times with a 50 ms sleep, because Room answers on its own threads. The clicks, however, mostly call performClick directly on a node. That call synchronises with Compose, but it does not wait for a database thread that has not yet delivered its result. Longer scenarios with several sales contain more such clicks, so I want to settle this before adding them.

The failure message is the last problem. When waitUntil runs out, it throws AssertionError("not reached") and nothing else. With waits shared between several scenarios, the stack trace gives the line but not what the screen held at that moment, and that is usually the first thing I need to know.

I start with waitUntil. It takes a description of what is awaited, and its error adds that description and the texts then on screen. For waitFor the description comes from the SemanticsMatcher itself, which already has one, so no call to waitFor has to change. The badge wait and the two background waits call waitUntil directly, so they pass their own wording. The polling count and the sleep stay as they are, so no wait becomes shorter or more lenient.

To collect the screen texts I query every node that defines SemanticsProperties.Text and join their values. I pass atLeastOneRootRequired = false there, because a wait may fail precisely when no Compose hierarchy is present. Without that argument the helper could throw its own exception and hide the message I am trying to improve.

For a concrete case, take a badge that never reaches 2. Today the test ends with "not reached". With the new message it ends with "not reached: badge 2 on Stoly", followed by a line that starts with "on screen:" and lists the visible texts. If the list contains 1 where 2 is expected, the count is wrong; if it shows a dialog, something else is covering the till.

For clicks I add a tap helper that first waits for the matcher and then clicks the single matching node. It still uses onNode, so an ambiguous match fails as it does now. Where the current code deliberately takes the first of several matches, for Espresso and for the receipt number, a separate tapFirst keeps that choice explicit. Navigation through go uses the same waiting click.

I leave the assertDoesNotExist checks alone. Turning them into polls for absence would be easy and would look consistent, but it would weaken them. A dialog that flashes up after the second launch and then disappears would pass a poll for absence, whereas a single assertion at idle has a chance of catching it. The same goes for the assertEquals on the initial background colour.

The sale itself becomes a helper, because the new scenarios repeat it. The steps are those of the current test: go to the till, pick Espresso, pay 49,00 Kč, enter the tendered cash in the only editable field inside the dialog, confirm and finish. Opening the shift, opening a receipt and comparing the three shift rows are extracted in the same way. The alternative is to extend the existing test with a second sale, but then a numbering failure and a basic payment failure would end the same test, and the simple path is worth keeping separate.

The second-sale test uses 1000 as the float and sells twice, tendering 100 and then 50. The expected cash sales are 98,00 Kč, expected cash is formatMoney(109_800), and the number of valid receipts is 2. The one-sale test keeps 49,00 Kč, formatMoney(104_900) and 1. If the app counted the tendered cash instead of the price, the two sales would add 150 and the row would not match. Finding "Zaplatit 49,00 Kč" for the second sale also proves that the first cart was emptied, because a leftover Espresso would make the button ask for 98,00 Kč.

Receipt numbers need a small builder, since 0001 and 0002 now both occur. It pads the sequence to four digits after the current year and P1, so sequence 1 gives the same text as the present literal. The second-sale test waits for receipt 0001 in the list and then opens 0002. I do not open both in turn, because on a wide layout the detail of the first one may still show "1 × Espresso" and satisfy the check for the second.

The restart scenario closes the activity and launches a new one on the same app object without touching the beta preference. It first checks that the shift figures are still those of one sale, then sells again and expects receipt 0002 and the two-sale totals. This pins both that the shift is read back and that the numbering continues. It does not simulate process death, because the application and its repository stay alive, and the helper's comment should not promise more than that. The beta notice test can use the same helper in place of its own close and launch.

For the theme I add the restart to the end of the existing theme test, after coffee and light are on screen. The default background asserted at the start is PosBackground, so an activity that forgets the choice should fall back to a colour other than CoffeeBackgroundLight, and the wait then fails. The choice is probably stored in the app's preferences, as the beta acceptance is, but that still has to be confirmed by running the test. If it turns out not to be stored, the failure is a real finding about the app and not a reason to relax the check.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -85,8 +86,26 @@
         waitFor("Espresso")
     }
 
-    /** Waits in real time: Room works on its own threads. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Closes the running activity and starts a new one on the same app object, leaving the beta
+     * preference as it is. What the new activity shows was therefore kept outside the old one.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launch(acceptedBetaNotice = false)
+    }
+
+    /** Every text on screen, dialogs included, for the message of a failed wait. */
+    private fun textsOnScreen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+
+    /**
+     * Waits in real time: Room works on its own threads. A wait that runs out reports what was
+     * awaited and what the screen showed instead.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         // 600 rounds of 50 ms give about 30 seconds plus idle time before the wait fails with an
         // AssertionError.
         repeat(600) {
@@ -94,11 +113,26 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
-    }
-
-    private fun waitFor(matcher: SemanticsMatcher) = waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        throw AssertionError("not reached: $awaited\non screen: ${textsOnScreen()}")
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil(matcher.description) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     private fun waitFor(text: String) = waitFor(hasText(text))
+
+    /** Clicks the only matching node once it is there. */
+    private fun tap(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        rule.onNode(matcher).performClick()
+    }
+    private fun tap(text: String) = tap(hasText(text))
+
+    /** For a text that may be on screen more than once, such as a product also in the cart. */
+    private fun tapFirst(text: String) {
+        waitFor(text)
+        rule.onAllNodesWithText(text).onFirst().performClick()
+    }
+
     /**
      * Matches a value only when its label is a sibling, for example "49,00 Kč" beside "Tržby
      * hotově:", so the same amount elsewhere does not count.
@@ -106,7 +140,7 @@
     private fun waitForRow(label: String, value: String) = waitFor(hasText(value) and hasAnySibling(hasText(label)))
 
     /** The open-orders badge: a count inside the "Stoly" navigation item. */
-    private fun waitForBadge(count: String) = waitUntil {
+    private fun waitForBadge(count: String) = waitUntil("badge $count on Stoly") {
         // The unmerged tree is needed because the badge text is merged into the navigation item's
         // own node, which is selectable and contains the "Stoly" label.
         rule.onAllNodes(hasText(count) and hasAnyAncestor(isSelectable() and hasAnyDescendant(hasText("Stoly"))), useUnmergedTree = true)
@@ -114,7 +148,7 @@
     }
 
     /** A navigation item (bottom bar or rail), selectable, with the destination's label. */
-    private fun go(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
+    private fun go(label: String) = tap(hasText(label) and isSelectable())
 
     /** The activity's window drawn into a bitmap (real pixels under GraphicsMode NATIVE). */
     private fun screen(): Bitmap {
@@ -128,20 +162,59 @@
         return bitmap
     }
 
+    private fun openShiftWithFloat(openingFloat: String) {
+        go("Směna")
+        waitFor("Počáteční stav")
+        rule.onNodeWithText("Počáteční stav").performTextInput(openingFloat)
+        tap("Otevřít směnu")
+        waitFor("Směna byla otevřena")
+    }
+
+    /**
+     * Sells one Espresso for cash. The exact amount on the pay button also shows that the cart was
+     * empty before.
+     */
+    private fun sellEspressoForCash(tendered: String) {
+        go("Pokladna")
+        tapFirst("Espresso")
+        tap("Zaplatit 49,00 Kč")
+        // The cash-received field is taken as the only editable node inside the payment dialog.
+        val cashReceived = hasSetTextAction() and hasAnyAncestor(isDialog())
+        waitFor(cashReceived)
+        rule.onNode(cashReceived).performTextInput(tendered)
+        tap("Potvrdit platbu")
+        tap("Hotovo")
+    }
+
+    /** Receipts are numbered from 0001 within the current year on terminal P1. */
+    private fun receiptNumber(sequence: Int) = "${Year.now()}-P1-${sequence.toString().padStart(4, '0')}"
+
+    private fun openEspressoReceipt(number: String) {
+        go("Doklady")
+        tapFirst(number) // the list row; a tablet may show the detail too
+        waitFor("1 × Espresso")
+    }
+
+    private fun waitForShiftFigures(cashSales: String, expectedCash: String, receipts: String) {
+        go("Směna")
+        waitForRow("Tržby hotově:", cashSales)
+        waitForRow("Očekávaná hotovost:", expectedCash)
+        waitForRow("Platné doklady:", receipts)
+    }
+
     @Test
     fun firstStartSeedsTheCatalogueAndShowsTheBetaNoticeUntilAccepted() {
         launch(acceptedBetaNotice = false)
         assertEquals(12, runBlocking { app.repository.observeAllProducts().first() }.size)
         rule.onNodeWithText("Jan Novák upozorňuje").assertExists()
-        rule.onNodeWithText("Rozumím, jdu testovat").performClick()
+        tap("Rozumím, jdu testovat")
         rule.waitForIdle()
         rule.onNodeWithText("Jan Novák upozorňuje").assertDoesNotExist()
         assertTrue(app.appPreferences.hasAcceptedBetaDisclaimer)
 
         // The second launch does not set the preference itself, so the dialog stays hidden only
         // because the earlier click stored the acceptance.
-        scenario!!.close()
-        launch(acceptedBetaNotice = false)
+        relaunch()
         rule.onNodeWithText("Jan Novák upozorňuje").assertDoesNotExist()
     }
 
@@ -155,14 +228,18 @@
         }
         assertEquals(PosBackground.toArgb(), background())
         go("Nastavení")
-        rule.onNodeWithText("Vzhled a barvy").performClick()
-        rule.onNodeWithText(AppColorProfile.BLUE.label).performClick()
-        rule.onNodeWithText(AppThemeMode.DARK.label).performClick()
+        tap("Vzhled a barvy")
+        tap(AppColorProfile.BLUE.label)
+        tap(AppThemeMode.DARK.label)
         // Polled because the recoloured frame may not be ready at the next idle.
-        waitUntil { background() == BlueBackgroundDark.toArgb() }
-        rule.onNodeWithText(AppColorProfile.COFFEE.label).performClick()
-        rule.onNodeWithText(AppThemeMode.LIGHT.label).performClick()
-        waitUntil { background() == CoffeeBackgroundLight.toArgb() }
+        waitUntil("dark blue background") { background() == BlueBackgroundDark.toArgb() }
+        tap(AppColorProfile.COFFEE.label)
+        tap(AppThemeMode.LIGHT.label)
+        waitUntil("light coffee background") { background() == CoffeeBackgroundLight.toArgb() }
+
+        // A new activity must start in the chosen theme, not in the default one.
+        relaunch()
+        waitUntil("light coffee background after a restart") { background() == CoffeeBackgroundLight.toArgb() }
     }
 
     private fun fiveDestinationsWithTheOpenOrdersBadge() {
@@ -206,10 +283,10 @@
     fun posLinkOpensThePaymentTerminalSettings() {
         runBlocking { app.repository.openShift(0).ok() }
         launch()
-        rule.onAllNodesWithText("Espresso").onFirst().performClick()
-        rule.onNodeWithText("Zaplatit 49,00 Kč").performClick()
-        rule.onNodeWithText("Kartou").performClick()
-        rule.onNodeWithText("Přejít do Nastavení / Přihlásit se").performClick()
+        tapFirst("Espresso")
+        tap("Zaplatit 49,00 Kč")
+        tap("Kartou")
+        tap("Přejít do Nastavení / Přihlásit se")
         waitFor("Platby kartou přes SumUp")
         // The card dialog must be gone once the settings screen is shown.
         rule.onNodeWithText("Kartou").assertDoesNotExist()
@@ -218,35 +295,38 @@
     @Test
     fun shiftSaleReceiptAndShiftFiguresEndToEnd() {
         launch()
-        go("Směna")
-        waitFor("Počáteční stav")
-        rule.onNodeWithText("Počáteční stav").performTextInput("1000")
-        rule.onNodeWithText("Otevřít směnu").performClick()
-        waitFor("Směna byla otevřena")
-
-        go("Pokladna")
-        waitFor("Espresso")
-        rule.onAllNodesWithText("Espresso").onFirst().performClick()
-        rule.onNodeWithText("Zaplatit 49,00 Kč").performClick()
-        // The cash-received field is taken as the only editable node inside the payment dialog,
-        // and 100 is tendered against a total of 49,00.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("100")
-        rule.onNodeWithText("Potvrdit platbu").performClick()
-        waitFor("Hotovo")
-        rule.onNodeWithText("Hotovo").performClick()
-
-        go("Doklady")
-        // The first receipt of the current year on terminal P1 is expected to carry number 0001.
-        val number = "${Year.now()}-P1-0001"
-        waitFor(number)
-        rule.onAllNodesWithText(number).onFirst().performClick() // the list row; a tablet may show the detail too
-        waitFor("1 × Espresso")
-
-        go("Směna")
-        waitForRow("Tržby hotově:", "49,00 Kč")
+        openShiftWithFloat("1000")
+        sellEspressoForCash(tendered = "100")
+        openEspressoReceipt(receiptNumber(1))
         // Expected cash is the 1000 opening float plus the 49 cash sale, that is 1049,00, written
         // as 104_900 because formatMoney is given minor units.
-        waitForRow("Očekávaná hotovost:", formatMoney(104_900))
-        waitForRow("Platné doklady:", "1")
+        waitForShiftFigures(cashSales = "49,00 Kč", expectedCash = formatMoney(104_900), receipts = "1")
+    }
+
+    @Test
+    fun secondSaleGetsTheNextNumberAndAddsToTheShift() {
+        launch()
+        openShiftWithFloat("1000")
+        // Different cash is tendered each time, so only the prices may reach the shift figures.
+        sellEspressoForCash(tendered = "100")
+        sellEspressoForCash(tendered = "50")
+        go("Doklady")
+        waitFor(receiptNumber(1))
+        openEspressoReceipt(receiptNumber(2))
+        waitForShiftFigures(cashSales = "98,00 Kč", expectedCash = formatMoney(109_800), receipts = "2")
+    }
+
+    @Test
+    fun openShiftAndReceiptNumberingSurviveARestart() {
+        launch()
+        openShiftWithFloat("1000")
+        sellEspressoForCash(tendered = "100")
+
+        relaunch()
+        waitForShiftFigures(cashSales = "49,00 Kč", expectedCash = formatMoney(104_900), receipts = "1")
+        // The next sale belongs to the same shift and continues the numbering.
+        sellEspressoForCash(tendered = "100")
+        openEspressoReceipt(receiptNumber(2))
+        waitForShiftFigures(cashSales = "98,00 Kč", expectedCash = formatMoney(109_800), receipts = "2")
     }
 }
